The logger-capture test for the shark death procedure has two gaps. It only checks the combined warnings after both calls, so it cannot tell which call logged the warning. And if either call throws, the capturing appender stays attached to the mod logger for every later test. The test should pin the warning to the missing-x call and always detach the appender.

Today the test builds an appender that records each event as its level plus formatted message, and attaches it to `SharksMod.LOGGER`. It then calls `SharkEntityDiesProcedure.executeProcedure` twice on the same map: first with x absent, then with x put as null. After that it removes the appender and compares the whole `warnings` list against one expected line. The comment above the attach says the appender is detached before the assertions, so a failing assertion leaves the logger as it was. That is true for the assertions, but not for the calls. If either `executeProcedure` call throws, for example a cast or unboxing failure on the null x, the `removeAppender` line is never reached. The appender then stays on the shared mod logger and keeps collecting events from later tests into a dead list.

The second weakness is in what the final assertion can tell apart. The test name and comments claim that the missing x logs and the null x returns silently. But the list is only read once, after both calls. Suppose the behaviour were swapped, so the missing x returned silently and the null x logged the same warning. The list would still be exactly one "WARN Failed to load dependency x for procedure SharkEntityDies!" entry, and the test would pass. So the check does not pin down the contract it names.

I plan to wrap both calls in a try/finally so the appender is removed however the calls end. I will also copy the warnings list into a local right after the first call. Then I assert that this snapshot equals the one expected warning, and that the final list equals the snapshot, meaning the null-x call added nothing. Together these two assertions imply the old whole-list assertion, so nothing is loosened. A simpler option would be to count the list's size between the calls. Copying the list keeps the exact message comparison tied to the first call. The `world.entities.isEmpty()` check stays after the finally as before. The `world` and the map are built before the try, so they are still in scope. The snapshot local is assigned inside the try and read only after normal completion, so it is definitely assigned. The comment about detaching also has to change, because it would otherwise understate what the finally guarantees.

Take the swapped behaviour from before. Under the present lines `warnings` ends as the single expected string and the test passes. Under the new lines `afterMissingX` is empty after the first call, so the first assertion fails. With the intended behaviour, `afterMissingX` is the single warning after the first call, `warnings` is unchanged after the second call, and both assertions hold.

If the second call throws, the present code leaves the appender attached and the error surfaces as that exception. The new code detaches in the finally, then lets the same exception propagate, so the failure reported is unchanged.

@@ -81,8 +81,8 @@
 				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
-		// Started, attached to the mod logger, and detached before the assertions, so a failing
-		// assertion still leaves the logger as it was.
+		// Started and attached to the mod logger, then detached in a finally block before the
+		// assertions, so neither a throwing call nor a failing assertion leaves it on the logger.
 		appender.start();
 		((Logger) SharksMod.LOGGER).addAppender(appender);
 		World world = new World(false);
@@ -90,14 +90,22 @@
 		dependencies.put("y", 40.0);
 		dependencies.put("z", 0.0);
 		dependencies.put("world", world);
-		// First call: x is absent, so one warning is logged and the call returns.
-		SharkEntityDiesProcedure.executeProcedure(dependencies);
-		// Second call: x is present but null, so the call returns with no log, leaving exactly one
-		// warning in the list.
-		dependencies.put("x", null);
-		SharkEntityDiesProcedure.executeProcedure(dependencies);
-		((Logger) SharksMod.LOGGER).removeAppender(appender);
-		assertEquals(Arrays.asList("WARN Failed to load dependency x for procedure SharkEntityDies!"), warnings);
+		// First call: x is absent, so one warning is logged and the call returns. The list is
+		// copied right after it so the warning is tied to this call and not to the second one.
+		List<String> afterMissingX;
+		try {
+			SharkEntityDiesProcedure.executeProcedure(dependencies);
+			afterMissingX = new ArrayList<>(warnings);
+			// Second call: x is present but null, so the call returns with no log, leaving exactly
+			// one warning in the list.
+			dependencies.put("x", null);
+			SharkEntityDiesProcedure.executeProcedure(dependencies);
+		} finally {
+			((Logger) SharksMod.LOGGER).removeAppender(appender);
+		}
+		assertEquals(Arrays.asList("WARN Failed to load dependency x for procedure SharkEntityDies!"), afterMissingX);
+		// The null x adds nothing to what the missing x logged.
+		assertEquals(afterMissingX, warnings);
 		// Neither call got past the checks, so the world holds no entities.
 		assertTrue(world.entities.isEmpty());
 	}
